The three-option dialog only accepts string resource ids for its title and options, so a caller cannot show text built at run time, such as a prompt that names the track being played. Calling the dialog's own setTitle also has no visible effect, because the window title is switched off. There is also no way to leave the title or an option out.

The dialog should accept run-time text as well as resource ids, and setTitle should show its text in the dialog. A missing or empty title or option should be hidden rather than shown blank or causing a failure. Existing calls must behave exactly as they do today.

Right now the dialog has one way to fill its views. setText takes four ints and passes each one straight to TextView.setText(int) on titleTv, option1Tv, option2Tv and option3Tv. That suits the player fragment, which always passes string resources like R.string.Select_the_option and R.string.Play. Any text that only exists at run time has no route into the dialog, though. A caller that wants the title to include a file or track name would have to reach into the layout, and the TextView fields are private.

A second gap comes from initDialog. It calls requestFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window title is gone. Dialog.setTitle still compiles and still runs on this class, but what it sets is never drawn. A caller who reaches for the obvious setTitle("…") gets a dialog that silently keeps its old title. The real title lives in titleTv, which only setText touches.

The third gap is that nothing can be left out. Passing 0 for the title makes TextView.setText(int) try to resolve resource 0, which throws Resources.NotFoundException. A string that is really empty leaves a blank strip where the title or option was.

I want a single path that puts a CharSequence into a view and decides whether that view is visible. Everything else routes through it. A private applyText(TextView, CharSequence) sets the text and sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a view hidden by one call would stay hidden after a later call gave it text again, for example when a caller reuses the same dialog instance with different options. A small resolveText(int) turns a resource id into a CharSequence with getContext().getText, and turns 0 into null so the view is hidden.

The int version of setText then becomes a thin wrapper. It resolves its four ids and hands them to a new setText overload taking four nullable CharSequences. I could instead keep the four TextView.setText(int) calls and add visibility handling beside them, but then the int and text versions would drift apart. Resolving first is equivalent for existing calls. TextView.setText(int) itself fetches the text through its context's resources with getText, so styled text in a string resource survives getContext().getText the same way. The two overloads cannot be confused at compile time: the player fragment's R.string ints only match the int version, and a call with a literal null title can only match the CharSequence version.

For setTitle I override both Dialog variants. The CharSequence one first calls super.setTitle, so the window and its layout params still carry the title for accessibility services, and then puts the text into titleTv through applyText. The int one resolves through resolveText and delegates, so setTitle(0) hides the title instead of throwing like the base implementation would. Inside the override I keep a null check on titleTv. Dialog's own constructor does not call setTitle as far as I know, but the override runs before initDialog assigns titleTv if any superclass path ever does, and a crash there would be hard to trace. This is the only reason for the check; it is not a general guard.

I considered replacing the fixed title with an optional parameter on the constructors. That would change three constructor signatures, which the player fragment and the Robolectric test rely on, to solve something setTitle already names. Overriding setTitle keeps the platform's vocabulary and adds no new name for callers to learn.

Hiding an option raises the question of what index the others report. onClick switches on the view id, so option_2_tv always reports 1 no matter whether option_1_tv is visible. I keep that on purpose. Renumbering would force every listener to know which options were shown, and a caller hiding the first option most likely still wants "second option" to mean the same thing. The comment in onClick currently says the three options report 0, 1 and 2. I extend it to say this holds even when another option is hidden. The class header comment also needs to mention run-time text and hidden parts, since it describes how callers fill the dialog. The javadoc on the int setText currently says all four arguments are resource ids and nothing else. It should now also say that 0 hides the matching view.

One behaviour does change for resource ids that are valid today. A string resource whose value is empty used to show as an empty TextView and now collapses. I think that is what anyone passing an empty string wants. It should not affect the player fragment, whose strings are all real labels, but it is a visible difference and the task says so.

Two inputs show the effect. Take setText(R.string.Select_the_option, R.string.Play, R.string.Redownload_Play, R.string.cancel). Today the title shows the "Select the option" string and the three options show their labels, all visible. With the new lines each id goes through getContext().getText, every string is non-empty, and all four views are set to VISIBLE with the same text, so nothing changes. Now take setText(null, "Play", "Redownload and play", null), which cannot be written today because there is no CharSequence overload. It hides titleTv and option3Tv and shows the two middle labels. Tapping "Redownload and play" still calls onItemSelected(1) and then dismisses the dialog.

The new code needs two imports. StringRes annotates the resource parameters, TextUtils does the emptiness check, and View is already imported for the visibility constants. Context is already imported, and Dialog.getContext() is available on the dialog itself. I do not touch the listener interface, onItemSelected's signature, the view ids or the layout name, because the test waits on the dialog's class and the fragment implements the interface anonymously.

A test should pin down several things. The int setText with real ids leaves all four views visible with the expected text. A 0 id or null text hides exactly the matching view. A later call with text makes a hidden view visible again. setTitle("x") puts "x" in the title view. A tap on the third option reports 2 when the first option is hidden.

@@ -1,8 +1,9 @@
 /*
  * Offers three text choices in a borderless, untitled dialog and reports which one was tapped.
  * initDialog, run by every constructor, inflates the layout and routes clicks on the three option
- * views to onClick. Callers then set the strings with setText and a listener with
- * setOnItemSelectionListener; a tap reports the option's zero-based index and closes the dialog.
+ * views to onClick. Callers then set the strings with setText, either as string resource ids or as
+ * run-time text, and a listener with setOnItemSelectionListener; a tap reports the option's
+ * zero-based index and closes the dialog. A title or option without text is hidden.
  */
 package com.lorderel.app.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -63,13 +66,40 @@
 
     /**
      * All four arguments are string resource ids, so it can only be used after construction, once
-     * initDialog has found the views.
+     * initDialog has found the views. An id of 0 hides the matching title or option instead of
+     * failing to resolve.
      */
     public void setText(int titleTxt, int option1Txt, int option2Txt, int option3Txt) {
-        titleTv.setText(titleTxt);
-        option1Tv.setText(option1Txt);
-        option2Tv.setText(option2Txt);
-        option3Tv.setText(option3Txt);
+        setText(resolveText(titleTxt), resolveText(option1Txt), resolveText(option2Txt),
+                resolveText(option3Txt));
+    }
+
+    /**
+     * Same as the resource id variant but for text built at run time. Null or empty text hides the
+     * matching title or option; a hidden option does not change the index the others report.
+     */
+    public void setText(@Nullable CharSequence titleTxt, @Nullable CharSequence option1Txt,
+                        @Nullable CharSequence option2Txt, @Nullable CharSequence option3Txt) {
+        applyText(titleTv, titleTxt);
+        applyText(option1Tv, option1Txt);
+        applyText(option2Tv, option2Txt);
+        applyText(option3Tv, option3Txt);
+    }
+
+    /**
+     * The window title is switched off in initDialog, so the title is shown in the dialog's own
+     * title view instead. The window still receives it for accessibility.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null)
+            applyText(titleTv, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(resolveText(titleId));
     }
 
     private OnItemSelectionListener selectionListener;
@@ -78,8 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The first, second and third option report 0, 1 and 2, and the listener runs before
-            // the dialog is dismissed.
+            // The first, second and third option report 0, 1 and 2 even when another option is
+            // hidden, and the listener runs before the dialog is dismissed.
             case R.id.option_1_tv:
 
                 if (selectionListener != null)
@@ -113,6 +143,20 @@
         this.selectionListener = listener;
     }
 
+    @Nullable
+    private CharSequence resolveText(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is nothing to show. Visibility is
+     * always set so a view hidden by an earlier call comes back once it gets text again.
+     */
+    private void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemSelectionListener {
 
         void onItemSelected(int optionNo);
